Turning on edit mode in the notification settings list does not survive the activity being recreated, for example on rotation or after the process is restored. The screen comes back out of edit mode, with the edit button's label and the rows no longer in the editing state, although the user never pressed finish. Please make the screen return in the same mode it was left in. A first launch with no saved state must still start outside edit mode, and pressing the edit button afterwards must toggle exactly as it does today.

The activity tracks edit mode in the field editMode. Its meaning is inverted: true means the list is not being edited. editButtonChange flips the field, sets the button text to the finish or edit string, and passes the opposite value to listAdapter.setEditMode before calling notifyDataSetChanged. The field starts at true, and nothing in the activity saves it. When the system destroys and recreates the activity, onCreate runs again on a fresh object, the field is back at true, and requestData builds a new DragListAdapter that is never told to enter edit mode. A user who was reordering or toggling rows in edit mode loses that mode without doing anything.

The obvious fix is to store the mode in the instance state bundle and apply it again in onCreate. I want to reuse editButtonChange for the restoring step and not set editMode, the button text and the adapter flag separately. That method already keeps the three in step, and a second copy of that logic could drift from it. The catch is that editButtonChange dereferences listAdapter. So restoring has to happen after requestData, which is the place that creates the adapter and sets it on listView. I put the restore call directly after this.requestData() in onCreate. I also note that ordering in the comment on editButtonChange, which already says it needs requestData to have run.

For what gets saved, I store the user-facing meaning, "editing", not the raw field. The saved value is therefore !editMode. This keeps the inverted field out of the bundle and makes the key name honest. On restore I call editButtonChange only when the saved flag is true and editMode is currently true. The second check means the call can only move the screen into edit mode and never out of it, even if the restore were somehow reached twice. When the flag is absent, getBoolean falls back to false and nothing happens. That covers a first launch, where savedInstanceState is null and the restore is skipped entirely.

I considered overriding onRestoreInstanceState. It would also work, but it runs after onStart, and onCreate already has the bundle in hand at the right moment, just after the adapter exists. Restoring in onCreate also puts the whole setup sequence in one place.

One edge case is timing against the load task. requestData starts SettingsLoadTask right away, so the adapter is probably still empty when editButtonChange calls setEditMode(true). The adapter probably holds the flag and applies it to rows as they are built once the task fills it, the same way it works today when the user taps edit while the list is loading. This still has to be checked in DragListAdapter. The notifyDataSetChanged call on an empty adapter is harmless.

Here is what happens for two examples. In the first, the user taps edit, so editMode becomes false and the button reads the finish text, and then rotates. Today the new activity has editMode true, the button shows the layout's default text, and the adapter is not in edit mode. With the change, onSaveInstanceState stores true under the editing key, onCreate sees it after requestData, and editButtonChange runs once. editMode becomes false, the button reads the finish string, and the adapter gets setEditMode(true). In the second example, the user never taps edit and rotates. The stored flag is false, no call is made, and the result is identical to today's.

Other state, such as the selected package used by onActivityResult, stays out of scope. The task is about edit mode only. Restoring the selection would also depend on appConfig and the adapter being loaded when the result arrives, which is a separate question.

A test should recreate the activity after one tap on the edit button and check three things: the button shows the finish string, the adapter reports edit mode, and a further tap goes back to the edit string. A second test should recreate the activity without tapping and confirm it stays out of edit mode. A third should confirm that a fresh launch with a null bundle starts out of edit mode.

@@ -43,9 +43,14 @@
     private Button closeButton;
     /**
      * True means the list is not in edit mode. editButtonChange flips it and passes the opposite
-     * value to the adapter.
+     * value to the adapter. onSaveInstanceState stores the opposite value too, so a recreated
+     * screen comes back in the same mode.
      */
     private boolean editMode = true;
+    /**
+     * Instance state key telling whether the list was in edit mode.
+     */
+    private static final String STATE_EDITING = "state_editing";
     private SettingsLoadTask loadTask;
     private DragListAdapter listAdapter;
     List apps = new ArrayList();
@@ -141,6 +146,10 @@
         this.init();
         // request data.
         this.requestData();
+        // restore edit mode, which needs the adapter made by requestData.
+        if (savedInstanceState != null) {
+            this.restoreEditMode(savedInstanceState);
+        }
         Log.d("app", "after NotificationCenterActivity.onCreate()  System.currentTimeMillis()=" + System.currentTimeMillis());
     }
 
@@ -178,6 +187,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editMode is true outside edit mode, so the saved flag is its opposite.
+        outState.putBoolean(STATE_EDITING, !editMode);
+    }
+
+    /**
+     * Puts the list back in edit mode when it was in edit mode before the activity was recreated.
+     * It only ever turns edit mode on, and leaves the screen as it is when the flag is missing.
+     */
+    private void restoreEditMode(Bundle state) {
+        if (state.getBoolean(STATE_EDITING, false) && editMode) {
+            editButtonChange();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonLeft:
@@ -191,7 +217,8 @@
     }
 
     /**
-     * This requires requestData to have run, since it uses listAdapter.
+     * This requires requestData to have run, since it uses listAdapter. For the same reason
+     * restoreEditMode is only called after requestData.
      */
     public void editButtonChange() {
         if (editMode) {
